The code that shows the status reminder mixes three jobs: revealing the layout, reporting that it appeared, and reacting to the answers. The request id is attached to tracking by handing one shared parameter builder to every event, so each new event has to remember it, and anything added for one event could end up on the others. Please separate the reporting from the wiring, so that every reminder event is tagged with the request id in one place and carries only its own parameters. Event names, their order, the once-only show event and what each answer does must stay the same.

When the value is true, the block given to setVisibleIf creates a ParamsBuilder holding request_id and keeps it in a var called trackBuilder. It then checks isDetailsShown and perhaps sends the show event, and after that it registers the click listeners. Each listener begins with its own four-line sendEvent call, which differs from the others only in the event name. The request id therefore reaches tracking through four separate trackBuilder.build() calls, and reading what an answer does means first reading past the same reporting code.

The repetition is awkward, but the sharing is the weaker point. The listeners capture trackBuilder and keep using it long after the reminder has been shown. Nothing puts a second parameter on it today, so today's events are correct. If someone wants an extra detail on the declined event only, the obvious step is another put on trackBuilder in that listener. Since put most likely changes the builder it is called on, the in-progress and done events sent later in the same showing would then carry that detail too. The var also suggests the builder may be replaced, which nothing here does.

I want one private function that takes an event name, builds fresh parameters with the request id and sends the event. The show event gets a small function of its own, which holds the isDetailsShown check and the comment explaining it. What remains in the visibility block is a call to report the first appearance, followed by the listeners, each of which opens with a single line naming its event. A later event gets the id without its author thinking about it, and no builder outlives the event it was made for.

I considered going further and describing the answers as a table of event and action, with one routine to run them. The actions are too uneven for that to pay off: two are single calls on the view model, while done navigates with arguments assembled at the moment of the tap. I also considered passing only the ending of each event name, because all four start with request_review_reminder_. I prefer to keep the names whole, since searching the code for an event as it appears in reports should still find it.

Take request id 42 with isDetailsShown false. A value of true currently sets the flag, sends request_review_reminder_show with request_id 42 and wires the buttons; a tap on notWorking sends request_review_reminder_declined with request_id 42 and then calls markRequestAsNotWorking with 42. The new code does the same, in the same order. If true arrives again, the flag is already set, so neither version sends a second show event. The difference is that the present code still makes a builder at that point for the listeners to share, whereas the new code makes one only when an event is really sent.

One detail of timing does move. The id used for tracking is now read at the tap rather than when the reminder appears. The mark calls in the same listeners already read fragment.navArgs.requestId at the tap, and navigation arguments probably stay fixed for the life of the fragment, so the value should be identical. I keep setting the flag before sending the show event, as now. RequestPreviewFragment hands an instance of this handler to an observer as a function, so the constructor and invoke have to keep their shape, and they do. The new functions are private and add nothing for callers to learn.

A test should pin down the observable sequence: two true values give exactly one show event, and each of the three answers gives its own event name with the request id, sent before the view model call or the navigation. It is also worth tapping two different answers in one showing and checking that each event's parameters contain request_id and nothing else, because that is the property this separation is meant to protect.

@@ -19,36 +19,17 @@
 ) : (Boolean?) -> Unit {
     fun handleAskForStatus(show: Boolean?) {
         binding.askForStatusLayout.setVisibleIf(condition = (show == true)) {
-            // One request-id parameter builder serves all four events.
-            var trackBuilder = ParamsBuilder().put("request_id", fragment.navArgs.requestId)
-            // The fragment's isDetailsShown flag lets the show event go out once, however often
-            // the reminder is shown again.
-            if (!fragment.isDetailsShown) {
-                fragment.isDetailsShown = true
-                fragment.tracker.sendEvent(
-                        "request_review_reminder_show",
-                        trackBuilder.build()
-                )
-            }
+            trackFirstShow()
             binding.notWorking.setDebouncedClickListener {
-                fragment.tracker.sendEvent(
-                        "request_review_reminder_declined",
-                        trackBuilder.build()
-                )
+                sendReminderEvent("request_review_reminder_declined")
                 fragment.viewModel.markRequestAsNotWorking(fragment.navArgs.requestId)
             }
             binding.inProgress.setDebouncedClickListener {
-                fragment.tracker.sendEvent(
-                        "request_review_reminder_inprogress",
-                        trackBuilder.build()
-                )
+                sendReminderEvent("request_review_reminder_inprogress")
                 fragment.viewModel.markRequestAsInProgress(fragment.navArgs.requestId)
             }
             binding.done.setDebouncedClickListener {
-                fragment.tracker.sendEvent(
-                        "request_review_reminder_done",
-                        trackBuilder.build()
-                )
+                sendReminderEvent("request_review_reminder_done")
                 // The review screen receives the request id and the providers the
                 // applied-providers adapter holds at the moment of the tap.
                 fragment.findNavController().navigate(
@@ -62,5 +43,23 @@
         }
     }
 
+    // The fragment's isDetailsShown flag lets the show event go out once, however often the
+    // reminder is shown again.
+    private fun trackFirstShow() {
+        if (!fragment.isDetailsShown) {
+            fragment.isDetailsShown = true
+            sendReminderEvent("request_review_reminder_show")
+        }
+    }
+
+    // Every reminder event goes out through here, tagged with the request id. Each one gets a
+    // builder of its own, so parameters never carry over from one event to another.
+    private fun sendReminderEvent(name: String) {
+        fragment.tracker.sendEvent(
+                name,
+                ParamsBuilder().put("request_id", fragment.navArgs.requestId).build()
+        )
+    }
+
     override fun invoke(show: Boolean?): Unit = handleAskForStatus(show)
 }
